Setting an opacity on the progress bar does nothing: after setAlpha, the bar still draws both its background and its progress color at their own full strength, so a host that fades the bar sees no fade. Opacity should scale both colors, keep any transparency those colors already carry, and treat values outside 0 to 255 as the nearest end. getAlpha should report the opacity in force. A new opacity or color filter should also show at once, without waiting for some unrelated redraw. A bar whose opacity is never set must look as it does today.

The fault lies in how setAlpha and draw share one Paint. setAlpha does nothing except call paint.setAlpha, so the requested opacity lives only in the alpha channel of that paint. draw then calls paint.setColor with mBackgroundColor before the first rounded rectangle, and again with progressColor before the bar itself. Paint.setColor takes a full ARGB value, so each call replaces the alpha channel along with red, green and blue. Whatever setAlpha stored is gone before a single pixel is painted.

A concrete case shows it. Suppose the background is 0xFFCCCCCC, the progress color is 0xFF3366CC, and the host calls setAlpha(128). The paint briefly holds alpha 128, then draw sets 0xFFCCCCCC and later 0xFF3366CC, both with alpha 255. The result is identical to a bar on which setAlpha was never called. No input to setAlpha makes a difference, including 0, which ought to make the bar vanish.

There is a second half to the same problem. Neither setAlpha nor setColorFilter calls invalidateSelf, so the host is never told that the picture is out of date. The color filter does survive into the next draw, because setColor leaves the filter on the paint alone, but it only appears when something else causes a redraw. If I repaired only the color handling, an opacity change would have the same delay, and a fade would move forward only when the progress happened to move too.

The opacity therefore needs a home that draw does not overwrite. I keep it in a private field, mAlpha, starting at 255, and let draw combine it with each color at the moment that color goes onto the paint. Both setColor calls have to go through the same step; treating only one would leave a solid background behind a faded bar, or the reverse.

Calling paint.setAlpha(mAlpha) after each setColor would be shorter, but it is wrong for colors that are already translucent. The constructor takes arbitrary ints, so a background such as 0x80000000 is legitimate. Overwriting its alpha with the default of 255 would turn it solid black for everyone who never touches opacity. Scaling avoids that: the color's own alpha is multiplied by mAlpha and divided by 255, so the default leaves every color exactly as it was passed.

With the new lines the earlier example gives 255 * 128 / 255 = 128, so draw uses 0x80CCCCCC and 0x803366CC. For the translucent background 0x80000000 at the same opacity, 128 * 128 / 255 is 64 in integer arithmetic, which gives 0x40000000. At mAlpha 255 the background stays at 0x80000000, and at 0 both colors end up with alpha 0 and nothing is visible. Color.alpha, Color.red and their companions express this clearly, so I bring in android.graphics.Color instead of writing shifts and masks by hand.

One visual effect of scaling each color deserves a mention. The bar is painted over the background, so at partial opacity the background shows through the filled part, and in the example that part covers roughly three quarters of what lies behind it instead of half. Drawing both shapes into an offscreen layer and fading the layer as a whole would give an even fade, but it needs an extra buffer on every faded frame. For two flat colors in a small bar I prefer the simpler arithmetic, and both ends of the range are still exact.

Values outside the documented range need a decision now that the number is multiplied and packed into a color. An opacity of 300 on an opaque color would produce a component of 300, which does not fit in eight bits and would spill when packed, leaving a faint bar where a solid one was meant. An animation that overshoots its end could plausibly pass such a value. Clamping in setAlpha confines the problem to one spot: 300 becomes 255, -5 becomes 0, and draw can rely on the field.

Both setters should request a redraw only when something really changes. Some hosts probably reapply the same opacity or filter while they are drawing, and an unconditional invalidateSelf there could keep scheduling frames for no reason. For opacity I compare the clamped value with mAlpha. For the filter I compare the reference with paint.getColorFilter(), which also handles clearing: passing null when a filter is set counts as a change, and passing null when none is set does not.

Once the drawable owns its opacity, getAlpha should tell the truth about it. The inherited version in Drawable reports 255 regardless, so code that reads the current value before starting a fade would begin from the wrong point. That method entered the platform at API level 19, and I would still have to check which level the project compiles against. Leaving out the @Override annotation and saying why in a comment lets the method compile on either side of that level, and on older devices it is simply an ordinary accessor.

The description at the top says that the Paint is shared by drawing and by the alpha and color-filter calls. That stops being true for alpha, so it has to say that the opacity is stored separately and scaled into both colors, while the filter stays on the paint. getOpacity can keep its present answer of TRANSLUCENT, since that is a safe description of a bar at any opacity. The width calculation that follows the second setColor has no connection with opacity and stays as it is.

A test should capture the paint color at each drawRoundRect call, copying the value at once because the same Paint instance serves both. It should check that untouched opacity passes both colors through exactly, including a translucent one, that 128 yields the values worked out above, and that 0 yields alpha 0 for both. It should also check that getAlpha returns 255 after setAlpha(300), and that a Drawable.Callback receives one invalidation for a new opacity or filter and none when the same one is set again.

@@ -3,11 +3,14 @@
  * background color, then paints a progress-colored rounded rectangle over it, whose width is the
  * fraction mProgress/mMax of the bounds. setProgress stores the new value, tells an optional
  * listener about the change and calls invalidateSelf so the host redraws. One anti-aliased Paint
- * is shared by drawing and by the alpha and color-filter calls.
+ * is shared by drawing and by the color-filter call. The opacity from setAlpha is stored apart
+ * from that Paint, because draw sets a full ARGB color for each shape; it is scaled into both
+ * colors on every draw. Changing the opacity or the color filter also asks the host to redraw.
  */
 package com.jaldevel.drive.util.toast;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -34,6 +37,11 @@
     protected int radiusX = 0;
     // 用于指定圆角的 y（垂直）轴半径
     protected int radiusY = 0;
+    /**
+     * Opacity of the whole bar, from 0 (invisible) to 255 (the colors exactly as given). Kept
+     * here and not in the paint, whose alpha is replaced by every setColor call in draw.
+     */
+    private int mAlpha = 255;
     /**
      * Read only in setProgress and never assigned in this class, so it stays null unless a
      * subclass or code in the same package sets it.
@@ -69,10 +77,11 @@
         Rect bounds = getBounds();
         // 绘制底色
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(mBackgroundColor);
+        // setColor also replaces the alpha of the paint, so the opacity has to be part of the color.
+        paint.setColor(applyAlpha(mBackgroundColor));
         canvas.drawRoundRect(new RectF(bounds), radiusX, radiusY, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(progressColor);
+        paint.setColor(applyAlpha(progressColor));
         // Multiplying before dividing keeps integer precision: with left 10, width 200, progress
         // 30 and max 100, x2 = 10 + 6000 / 100 = 70.
         int x2 = bounds.left + bounds.width() * mProgress / mMax;
@@ -85,14 +94,42 @@
 
     private final Paint paint;
 
+    /**
+     * Sets the opacity of the whole bar, background and progress alike, and redraws it if the
+     * opacity changed.
+     *
+     * @param alpha
+     *            0 (invisible) to 255 (the colors exactly as given); values outside this range
+     *            are treated as the nearest end
+     */
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        // Setting the same opacity again must not schedule another redraw.
+        if (mAlpha != newAlpha) {
+            mAlpha = newAlpha;
+            invalidateSelf();
+        }
     }
 
+    /**
+     * Returns the opacity in force, from 0 to 255. Drawable has this method only since API
+     * level 19, so there is no Override annotation here.
+     */
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Sets the filter for both colors, or removes it when cf is null, and redraws the bar if the
+     * filter changed.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
-        paint.setColorFilter(cf);
+        if (paint.getColorFilter() != cf) {
+            paint.setColorFilter(cf);
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -112,6 +149,20 @@
         invalidateSelf();
     }
 
+    /**
+     * Scales the alpha of a color by the opacity of the bar, so that a color which is already
+     * translucent keeps its share. With mAlpha 255 the color comes back unchanged; with mAlpha
+     * 128, 0x80000000 becomes 0x40000000.
+     *
+     * @param color
+     *            the ARGB color as given to the constructor
+     * @return the ARGB color to draw with
+     */
+    private int applyAlpha(int color) {
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public interface OnProgressChangedListener {
         void onProgressChanged(int totalSize, int downloadSize);
     }
